When saving the tracking choice fails while nothing is subscribed to actionShowError, for example while the screen is being recreated, the error signal is dropped. The user then comes back to the primer with no hint that the choice was not stored. We want such an error kept and shown once, as soon as actionShowError has a subscriber again. It must not appear a second time on later subscriptions, and it must not outlive the start of a new save attempt. Errors raised while the screen is subscribed should arrive immediately, as they do now.

The error path is short. The watcher for Action.ShowError calls errors.onNext(Unit), errors is a PublishSubject, and showError maps each signal to the generic error text. A PublishSubject only forwards to observers that are present at that moment, and the comment on errors says so itself: a signal emitted while actionShowError has no subscriber is dropped.

That matters because the gap coincides with a realistic moment. patchUser is a call whose result can arrive late, and the screen can unsubscribe in the meantime, for instance during a rotation or when the app goes to the background. The streams around showError, such as interactionEnabled and retryShown, are derived from knot.state, so a returning subscriber probably gets their current value at once. The error has no such memory. The user most likely finds the buttons enabled again, with nothing to explain why the screen is still there.

A concrete sequence shows it. The user grants tracking, the screen unsubscribes, and the save fails. Under the present code errors.onNext(Unit) runs with zero observers, and a later subscription to actionShowError receives nothing. Under the new code raiseError sets errorHeld to true, finds no observers and leaves the flag set. The next subscription receives one TextRef for common_error_generic, and errorHeld is false again. A second subscription after that receives nothing.

The obvious alternative is to replace the PublishSubject with a BehaviorSubject or a ReplaySubject. Both would repeat the error to every new subscriber, so one failed save would show its message again after each rotation. That is worse than the present gap, because the message would reappear long after the user has read it. The signal has to be consumed on delivery, which neither subject does by itself.

Another option is to put the error into State and derive the stream from knot.state like its neighbours. That would need a further change to mark the error as shown, and it would touch State and Change, which are declared outside this class. A UnicastSubject does buffer until someone subscribes, but it accepts only one observer in its lifetime, so the second screen instance would get an exception. An AtomicBoolean beside the existing subject is the smallest thing that does what is needed.

The order of operations needs care, since the failure and the subscription can happen on different threads. raiseError sets the flag first and only then asks errors.hasObservers(). showError does the reverse: mergeWith subscribes to errors first and to heldError second, and heldError reads the flag. If raiseError sees no observer, the subscription to errors comes after the flag was set, so heldError finds it. If raiseError does see one, compareAndSet and getAndSet compete for the same true value, and only one of them wins. A single subscriber therefore gets the error exactly once when it arrives during such a failure.

heldError has to be an Observable.defer, because the flag must be read at each subscription and not when the property is initialised. A plain Observable.just or Observable.empty chosen in the initialiser would always be the empty one. It is also declared before showError, because showError passes it to mergeWith while the instance is being constructed.

I also want to limit how long a held error stays valid. It describes one failed attempt, so once another save starts it is out of date, and showing it then would suggest that the running attempt had failed. The handler for Action.SaveChoice is the right place to clear it, just before patchUser is called, because every save passes through there whichever button began it. If the new attempt also fails, it raises its own error. This also explains why a boolean is enough: there is never more than one attempt worth reporting.

For a screen that stays subscribed, nothing observable changes. With one observer present, raiseError sets the flag, takes it back with compareAndSet(true, false) and calls errors.onNext(Unit), so the same text arrives in the same call. The merged stream does not complete when heldError does, because errors itself never completes. The constructor keeps its single actions argument, so the Dagger factory and component that build this class are unaffected.

Two limits remain, and I accept both. With several subscribers, a held error goes only to the first one that subscribes, and an error raised at the very moment a second subscriber joins may reach only that newcomer. Also, if the last observer disposes between the hasObservers check and onNext, the signal is still lost. Closing that window would need an acknowledgement from the screen, which is far too much machinery for a generic message.

Some comments have to follow the behaviour. The file header says that a PublishSubject drives the error stream, which is now only half of the story. The comment on errors describes the drop as the final outcome, so it should point to the fallback instead. The ordering between raiseError and showError deserves an explanation in the code, since swapping the two steps in either place would compile and quietly bring the gap back.

A test should use a TrackingPrimerActions fake whose patchUser returns an error result under the test's control. It should pin down that a failure without a subscriber reaches the next subscriber once, and that a further subscriber gets nothing. It should check that a failure with a subscriber present arrives once and is not repeated to a later one. Finally, it should let a save fail unobserved, start a second save that succeeds, and verify that a subscriber to actionShowError then receives no error.

@@ -4,7 +4,9 @@
  * saves that choice and finishes. User callbacks push changes into the knot. The reducer turns
  * each change into a new State, sometimes with an Action, and action handlers call
  * TrackingPrimerActions and turn the results back into changes. Every screen-facing stream is
- * derived from knot.state, except the error stream, which a PublishSubject drives.
+ * derived from knot.state, except the error stream. A PublishSubject drives that one while the
+ * screen is subscribed, and an error raised without a subscriber is held until the screen
+ * subscribes again or a new save starts.
  */
 package com.dormeria.lib.tracking.primer
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 internal class DefaultTrackingPrimerViewModel @Inject constructor(
@@ -30,10 +33,29 @@
     }
 
     /**
-     * Carries one-shot error signals; as a PublishSubject, it drops any signal emitted while
-     * actionShowError has no subscriber.
+     * Carries one-shot error signals to the current subscribers of actionShowError. As a
+     * PublishSubject, it drops any signal emitted without a subscriber, so signals must go through
+     * raiseError, which holds them back in that case.
      */
     private val errors = PublishSubject.create<Unit>()
+
+    /**
+     * True while a failed save still has to be reported because actionShowError had no subscriber
+     * when it failed. A flag is enough, since only the latest save attempt is worth reporting.
+     */
+    private val errorHeld = AtomicBoolean(false)
+
+    /**
+     * Emits the held error, if there is one, and clears it in the same step, so that it is shown
+     * only once. Deferred, because the flag has to be read anew on every subscription.
+     */
+    private val heldError: Observable<Unit> = Observable.defer {
+        if (errorHeld.getAndSet(false)) {
+            Observable.just(Unit)
+        } else {
+            Observable.empty<Unit>()
+        }
+    }
 
     /**
      * States whose privacyPolicyUrl is null emit nothing, so subscribers only ever receive a known
@@ -47,7 +69,13 @@
     private val interactionEnabled = knot.state.map { it is State.AwaitingUserChoice }
     private val retryShown = knot.state.map { it is State.InitializingFailed }
     private val leaveScreen = knot.state.mapNotNull { if (it is State.Finished) Unit else null }
-    private val showError = errors.map { TextRef.stringRes(R.string.common_error_generic) }
+    /**
+     * Subscribes to errors first and looks for a held error second. raiseError sets the flag first
+     * and looks for subscribers second, so an error raised during a subscription is not missed.
+     */
+    private val showError = errors
+        .mergeWith(heldError)
+        .map { TextRef.stringRes(R.string.common_error_generic) }
 
     private fun createKnot(): Knot<State, Change> = knot {
         enableLogging("TrackingPrimerViewModel")
@@ -117,6 +145,9 @@
 
             perform<Action.SaveChoice> {
                 switchMapSingle { action ->
+                    // A held error describes the previous attempt, so it is out of date as soon as
+                    // a new one starts.
+                    errorHeld.set(false)
                     actions.patchUser(action.tracking).map { patchUserResult ->
                         when (patchUserResult) {
                             PatchUserResult.Success -> Change.SaveChoice.Success
@@ -128,8 +159,21 @@
 
             // watch runs a side effect without producing any change.
             watch<Action.ShowError> {
-                errors.onNext(Unit)
-            }
+                raiseError()
+            }
+        }
+    }
+
+    /**
+     * Signals an error to the subscribers of actionShowError, or holds it for the next subscriber
+     * if there is none.
+     */
+    private fun raiseError() {
+        // The flag has to be set before the check for observers, see showError. Whoever resets it
+        // delivers the error: this function, or heldError on behalf of a new subscriber.
+        errorHeld.set(true)
+        if (errors.hasObservers() && errorHeld.compareAndSet(true, false)) {
+            errors.onNext(Unit)
         }
     }
 
